The ordering check in the successful-startup test can pass when it should fail. If the mail body lacks "Order Server started successfully", the comparison still succeeds, so a report that drops the first application goes unnoticed. The moveNextTimeout test only checks that Market Data appears. Both tests should require every expected line to be present, in startup order, and say which line is missing.

The first scenario checks the order of the two success lines with `body.indexOf("Order Server started successfully") < body.indexOf("Market Data started successfully")`. `indexOf` returns -1 for text it cannot find, and -1 is smaller than any real position. Take a body that holds only "Market Data started successfully" at position 0. The check becomes -1 < 0, which is true. So a run whose report omits Order Server entirely still passes the ordering assertion. That is the very regression the test is meant to catch. When Market Data's line is the one missing, the check fails, but only by accident of the arithmetic, and the message is just the whole body. It never says which line is gone.

The moveNextTimeout scenario checks only that the body contains "Market Data started successfully". Order Server comes first and starts on its own keyword before Market Data times out, so its line should probably come first in that mail too. Nothing checks that.

I could add two separate `contains` assertions next to the existing comparison. That would have to be repeated in each test, and it still splits one idea, "these lines, in this order", across three assertions. Instead I want a small static helper next to `text`, which the tests already use to read the body. It takes the body and the expected lines in order. For each line it first asserts that the body contains it, with a message naming the missing line. Then it searches from just past the end of the previous match, and fails with an "out of order" message naming the line if it cannot find it there. Searching from the end of the previous match, not from its start, means a later line can never satisfy the check by overlapping an earlier one. It also keeps the helper correct if the same text is ever listed twice. The helper only uses `assertTrue`, which the file already imports, and `String` methods, so no new import is needed.

With the helper, the body holding only Market Data's line now fails with "missing: Order Server started successfully". A body that has both lines with Market Data first finds Order Server at some position p. The search for Market Data then starts after p plus its length and finds nothing, so the check reports "out of order: Market Data started successfully". A correct body passes exactly as before. The comment above the first assertion still says Order Server must precede Market Data, and that stays true. In the moveNextTimeout test I swap the bare `contains` for the helper with both lines. I add a short comment saying that Order Server starts on its keyword first and the timed-out Market Data follows.

Nothing is loosened. Every condition the old assertions demanded is still demanded, and the subject, attachment and status checks stay as they are. The plain-config test's single `contains` check is left alone, because its two descriptions are not the point of that test.

@@ -135,6 +135,19 @@
 		return ((Multipart) mail.getContent()).getBodyPart(0).getContent().toString();
 	}
 
+	/**
+	 * Fails unless every line occurs in the body, each one after the end of the one before it.
+	 */
+	private static void assertInOrder(String body, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			assertTrue(body.contains(line), "missing: " + line + "\n" + body);
+			int at = body.indexOf(line, from);
+			assertTrue(at >= 0, "out of order: " + line + "\n" + body);
+			from = at + line.length();
+		}
+	}
+
 	@Test
 	void bothApplicationsStartInOrderAndTheResultIsMailed() throws Exception {
 		run(descriptionConfig("Market Data is UP", 20));
@@ -142,7 +155,7 @@
 		assertTrue(mail.getSubject().startsWith("Application started successfully for Aldavio at "), mail.getSubject());
 		String body = text(mail);
 		// Order Server comes first in the sample, so its line must precede Market Data's.
-		assertTrue(body.indexOf("Order Server started successfully") < body.indexOf("Market Data started successfully"), body);
+		assertInOrder(body, "Order Server started successfully", "Market Data started successfully");
 		assertTrue(body.contains("1 Exceptions/Errors Encountered"), body);
 		Multipart parts = (Multipart) mail.getContent();
 		assertTrue(parts.getBodyPart(1).getFileName().startsWith("Startup"));
@@ -190,7 +203,8 @@
 		run(descriptionConfig("Never logged", 6));
 		MimeMessage mail = awaitMail();
 		assertTrue(mail.getSubject().startsWith("Application started successfully"), mail.getSubject());
-		assertTrue(text(mail).contains("Market Data started successfully"));
+		// Order Server still starts on its keyword first, and the timed-out Market Data follows it.
+		assertInOrder(text(mail), "Order Server started successfully", "Market Data started successfully");
 	}
 
 	@Test
